A comment's liked flag and its like count are set separately, so every screen that handles a like has to change both and get the arithmetic right. Let a comment switch to a given like state, or flip the current one, in one call. The count should follow by one and not drop below zero, repeated requests should change nothing, and callers should learn the outcome.

In the constructor, isLiked and likeCount are two independent `var` properties, and nothing there relates one to the other. A caller that handles a tap on a like button has to assign isLiked and then work out likeCount itself. If it forgets the second assignment, or handles the same tap twice, the comment shows a flag and a count that disagree. The rule that a like is worth exactly one in the count concerns the comment's own data, so I want it to live in Comment.

I am adding changeLikeState(liked), which takes the wanted state, and toggleLike(), which passes the opposite of the current state to it. A toggle alone would be smaller, but it suits only the tap. Code that knows which state it wants, for example to undo a like after a failed request, would have to check isLiked first, and a repeated call would flip the comment back. With an explicit target, the second identical call finds isLiked == liked, returns false and leaves the count alone. The Boolean result tells the caller whether anything changed, so it can skip a redraw. toggleLike() returns the new isLiked instead, because a toggle always changes the state.

Take a comment with isLiked = false and likeCount = 4. Today, assigning isLiked = true leaves likeCount at 4 until the caller also raises it. With changeLikeState(true) the comment holds true and 5, and the call returns true. A second changeLikeState(true) returns false and the count stays at 5. A toggleLike() after that gives false and 4, and returns false.

The awkward case is a comment that arrives with isLiked = true and likeCount = 0. Plain subtraction would give -1, so the lower bound keeps the count at 0 when the like is withdrawn. The cost is that liking it again gives 1 rather than the inconsistent 0 it started with, which I accept because 1 is the sensible value for a liked comment. I also avoid the name setLiked, since the property isLiked already produces a JVM setter called setLiked(boolean) and the two would clash.

Both properties stay public `var`s with the same types and positions in the constructor, so existing construction and direct assignments keep working. That matters because CommentLiked, a Java class, parses a Comment out of a result string, and a count that comes from the server should probably still be assigned directly. CommentInfo parcels its latest comment through writeToParcel and CREATOR, and I add no property, so there is nothing new to parcel. Tests should pin down liking and unliking from an ordinary count, the repeated call with its false result, the bound at zero, and the value toggleLike() returns in each direction.

@@ -20,6 +20,8 @@
         val userId: String,
         val userName: String,
         val userProfileUrl: String,
+        // isLiked and likeCount describe the same like. Use changeLikeState or toggleLike when the
+        // user likes or unlikes the comment, so that both move together.
         var isLiked: Boolean,
         var likeCount: Int
 
@@ -37,6 +39,32 @@
 
     override fun changeDisableBackgroundVisibility(commentId: String) {
          super.changeDisableBackgroundVisibility(commentId)
+    }
+
+    /**
+     * Switches the comment to the given like state and moves likeCount by one to match. Asking for
+     * the state the comment already has changes nothing, so a repeated call is not counted twice.
+     *
+     * @return true if the like state changed, false if the comment was already in that state
+     */
+    fun changeLikeState(liked: Boolean): Boolean {
+        if (isLiked == liked) {
+            return false
+        }
+        isLiked = liked
+        // A liked comment can arrive with a count of 0, so the count is kept from going negative.
+        likeCount = if (liked) likeCount + 1 else (likeCount - 1).coerceAtLeast(0)
+        return true
+    }
+
+    /**
+     * Likes the comment if it is not liked yet, and withdraws the like otherwise.
+     *
+     * @return the like state after the call
+     */
+    fun toggleLike(): Boolean {
+        changeLikeState(!isLiked)
+        return isLiked
     }
 
     override fun describeContents() = 0
